Business lines can send their own extra parameters along with POI requests only by subclassing the selection parameter class, because the stock class always hands back an empty set of extras. A page that builds the plain object and needs one additional value has no way to supply it. Let callers attach individual extra parameters to an existing instance, replace them and take them out again. Copies must carry the extras without affecting the source object, and the printed form should show them. Callers that attach nothing must still get an empty set, and existing subclass overrides must keep working.

Today buildExtraParams has a one-line body that returns a new empty HashMap. Its comment says the extras come from the business line and are empty by default, and that a subclass may override the method to supply entries. So the only supply route is inheritance. PoiBaseApiImpl asks the param object for this map, which means the reading side already exists; what is missing is a way for the owner of a plain instance to put something in it.

The fresh map makes the gap easy to fall into. Suppose a caller creates a plain PoiSelectParam, calls buildExtraParams() and puts scene_tag=night into the result. The next call, made by the API layer, still returns {}, because the entry went into a throwaway map. With the new lines, the caller uses putExtraParam("scene_tag", "night") and every later buildExtraParams() returns {scene_tag=night}. An instance nobody touches returns {} both before and after.

The simplest alternative is a public map field, which would match how most options on this class are exposed. I decide against it: a caller could then assign a shared map, and later changes to it would leak into requests. Returning the stored map straight from buildExtraParams has the same flaw in the other direction, since the present contract lets a caller fill the returned map without affecting later calls. I therefore keep the storage private and have buildExtraParams copy it into a new map each time.

I also leave buildRequestParams out of this. Merging the extras there would let a caller's key sit next to, or replace, the token and user id entries, and would change what that request carries. The extras already have their own channel, so feeding that channel is the narrower move. How the API layer places the extras in the final request is its own business and does not need to change for this, though I would still check there what happens if an extra key matches a built-in one.

For the value type I choose Serializable rather than Object. The param object is probably serialized when it moves between pages, and one value that cannot be written would make the whole transfer fail far from the line that added it. With Serializable in the signature, most such mistakes stop at compile time. Strings and boxed numbers pass directly; a variable declared as List does not, while one declared as ArrayList does. The signature cannot vouch for the elements inside a collection, so that remains the caller's responsibility.

Removal needs an answer too. I let a null value take the entry out rather than store a null, so a key in the map always has something behind it. After putExtraParam("scene_tag", "night") and then putExtraParam("scene_tag", null), the result is {} again. A second put with another value replaces the first. An empty or null key is ignored, because a nameless parameter means nothing to a server. Removing from an instance that never had extras must also be harmless, so the removal branch checks that the map exists.

The map is created on the first real put, not at declaration. Most instances will probably never carry extras, and an object read back from data saved before the field existed would have null there regardless of any initializer. Since null has to be tolerated anyway, treating it as the normal state for no extras keeps one rule: buildExtraParams and clone both check for it.

Copying needs explicit work. clone relies on super.clone(), which carries over references, so without further code a copy and its source would share one extras map. PoiSearchConfirmActivity clones the param it receives, so a put on the copy would otherwise reach the original page's object. I give the clone its own HashMap when there is one to copy. The values inside stay shared, which is fine for strings and numbers and matters only if someone mutates a collection after attaching it. The null return on CloneNotSupportedException stays as it is.

Two limits remain. A subclass that overrides buildExtraParams and builds its own map from scratch keeps returning exactly what it does today, so attached extras appear there only if it starts from the super result; I say so in the method comment. Also, ParamUtil creates a new PoiSelectParam and copies options such as assist and canSelectCity one at a time, so extras probably do not follow along that path until it handles them, which has to be checked separately.

The printed form gains an extraParams item after cities, which reads null until something is attached. Tests should pin down that an untouched instance yields an empty map, that put, replace and null removal give the expected entries, that an empty key changes nothing, and that filling the returned map does not alter the next result. The most valuable one clones an instance holding scene_tag=night, puts a different value on the copy, and asserts that the source still yields night.

@@ -19,6 +19,7 @@
 import com.sdk.poibase.model.poi.StationInfo;
 import com.sdk.poibase.model.waypoint.WaypointsVerifyCallback;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -355,6 +356,12 @@
     //标注跨城
     private ArrayList<C> cities;
 
+    /**
+     * Extra parameters attached through putExtraParam. Stays null until the first one is added, so
+     * null simply means that there are none.
+     */
+    private HashMap<String, Object> extraParams;
+
     public String wifiInfor;
 
     public boolean isShowCityIndexControlView = true;//是否选址页城市列表显示城市索引控标
@@ -442,12 +449,17 @@
     /**
      * Delegates to super.clone() and casts the result. If that throws CloneNotSupportedException,
      * the stack trace is printed and null is returned, so callers should be ready for a null copy.
+     * The copy gets its own map of extra parameters, so putExtraParam on one object does not show
+     * up in the other.
      */
     @Override
     public PoiSelectParam clone() {
         PoiSelectParam mParam = null;
         try {
             mParam = (PoiSelectParam) super.clone();
+            if (extraParams != null) {
+                mParam.extraParams = new HashMap<>(extraParams);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -455,12 +467,40 @@
     }
 
     /**
-     * Returns a fresh empty map on each call, so a caller may fill it without affecting later
-     * calls; subclasses can override this public method to supply their own entries.
+     * Attaches one extra parameter to this object, to be returned by buildExtraParams. A later call
+     * with the same key replaces the value, and a null value takes the entry out again. An empty
+     * key is ignored. The value has to be Serializable so that it does not get in the way when this
+     * object is serialized as a whole.
+     */
+    public void putExtraParam(String key, Serializable value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Returns a fresh map on each call, holding the entries attached through putExtraParam, so a
+     * caller may fill it without affecting later calls. Subclasses can override this public method
+     * to supply their own entries; they should start from the super result to keep the attached
+     * ones.
      */
     public HashMap<String, Object> buildExtraParams() {
         // 业务线添加的extra参数，默认为空
-        return new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
     }
 
     public ArrayList<C> getCities() {
@@ -636,6 +676,7 @@
                 ", isDisplayTrafficReport=" + isDisplayTrafficReport +
                 ", searchHint='" + searchHint + '\'' +
                 ", cities=" + cities +
+                ", extraParams=" + extraParams +
                 ", wifiInfor='" + wifiInfor + '\'' +
                 ", isShowCityIndexControlView=" + isShowCityIndexControlView +
                 ", flightNo='" + flightNo + '\'' +
